The dialog's close link always shows the text "X" with the tooltip "Close". Pages in other languages, or ones that want a clearer label, cannot change either one. Callers should be able to set the link text and tooltip. Dialogs that set nothing should render exactly as they do now.

When bHasClose is true, write emits the close anchor as one fixed string. Its title attribute is always "Close" and its body is always "X". Subclasses such as Question and MultiSelect_dialog build their own buttons around getCloseScript, but none of them can change how the built-in corner link reads. The only choice they have is to switch the link off with setHasClose(false). A dialog on a non-English page therefore gets an English tooltip it cannot change.

I want to keep this on the dialog itself, next to setHasClose, as two plain setters. One sets the link text and one sets the tooltip. They are backed by fields whose defaults are "X" and "Close". Another option is to turn the whole anchor into a child component. That would change the order of getComponents and affect subclasses that override write, so two strings are the smaller and safer step. Both values go through eht, the same way strTitle already does, so text supplied by the caller cannot break the markup.

There are two edge cases. A blank link text would leave an invisible, unclickable anchor, so setCloseLabel falls back to "X" when NString.blank is true. A blank tooltip is a reasonable thing to want, so in that case the title attribute is simply left out. The onclick still comes from getCloseScript().getScript(), so the link keeps calling hideDialog with the dialog's name.

Take new Dialog("dlgAbout") with nothing else set. It should still produce an anchor with href "#close", onclick hideDialog('dlgAbout'), title "Close", class ndialog-close and body X, the same attributes in the same order as today. That assumes eht leaves these plain words unchanged, which it probably does. After setCloseLabel("×") and setCloseTooltip("Schließen"), the anchor carries those escaped values. After setCloseTooltip(""), it has no title attribute. A test should check the default output, the custom output, and the fallback for a blank label.

@@ -15,6 +15,7 @@
 public class Dialog extends Div
 {
     boolean bHasClose = true;
+    String strCloseLabel = "X", strCloseTooltip = "Close";
     Div divContent =  new Div();
     String strTitle;
     int nWidthInner = 0, nHeightInner = 0;
@@ -56,6 +57,18 @@
     public boolean getHasClose()
     {
         return bHasClose;
+    }
+    
+    public void setCloseLabel( String label)
+    {
+        // A blank label would leave an invisible link, so fall back to the default.
+        strCloseLabel = NString.blank( label) ? "X" : label;
+    }
+    
+    public void setCloseTooltip( String tooltip)
+    {
+        // A blank tooltip omits the title attribute.
+        strCloseTooltip = tooltip;
     }
     
     @Override
@@ -111,7 +124,12 @@
         if (bHasClose)
         {
             // The link runs the same hideDialog call that getCloseScript returns.
-            os.write("<a href=\"#close\" onclick=\"" + getCloseScript().getScript() + "\" title=\"Close\" class=\"ndialog-close\">X</a>\n");
+            os.write("<a href=\"#close\" onclick=\"" + getCloseScript().getScript() + "\"");
+            if (!NString.blank( strCloseTooltip))
+            {
+                os.write(" title=\"" + eht( strCloseTooltip) + "\"");
+            }
+            os.write(" class=\"ndialog-close\">" + eht( strCloseLabel) + "</a>\n");
         }
         
         for (Component c : getComponents())
